The popup menu adapter always leaves the currently expanded item out of its list. That suits a popup opened from the expanded item, but a caller that wants the full list of visible items, with the expanded one still in place, has no way to get it except writing a second adapter. I want the hiding to be optional: on by default so existing popups behave exactly as now, switchable off at construction or later, and the list should refresh by itself when the setting is flipped.

Today the adapter tracks one number, expandedIndex, which findExpandedIndex sets to the identity-matched position of the menu's expandedItem within visibleItems, or -1. getCount subtracts one from the visible size whenever expandedIndex is non-negative. getItem bumps any position at or past expandedIndex by one. The hiding therefore depends only on whether an expanded item exists. The caller has no say in it.

That is the gap. The class is a list adapter over a menu, and hiding the expanded entry is one policy for showing that menu. It is not the only reasonable one. A caller that wants every visible item, for example a list that marks the expanded entry rather than dropping it, has to go around this class entirely. Existing callers build the adapter with just a presenter and expect the hiding: one test builds it that way and expects getCount to be 2 and getItem(1) to skip an entry. The default must stay as it is.

I add a boolean, excludeExpanded, which is true unless the caller says otherwise. The one-argument constructor delegates to a new two-argument one and passes true, so new ExcludingMenuAdapter(presenter) keeps its meaning. The two-argument constructor stores the flag before calling findExpandedIndex, as the old constructor did. Because the field also has an initializer of true, the order of initialization inside the delegated constructor causes no surprise.

The main design choice is where the flag takes effect. One option is to have findExpandedIndex write -1 whenever hiding is off. That would touch only one method, but expandedIndex is a public field, and its comment promises the position of the expanded item or -1 when none is expanded or it is not visible. Making it read -1 while an item is in fact expanded would break that promise for anyone reading the field. So I leave findExpandedIndex and the meaning of expandedIndex alone. I add a small private helper, hiddenIndex, which returns expandedIndex while excludeExpanded is true and -1 otherwise. getCount and getItem consult that helper instead of the field. The field's comment gains one sentence saying it is still tracked when hiding is off.

getView needs no change of its own. It binds getItem(position), so it follows whatever getItem does. The same holds for notifyDataSetChanged: it still recomputes expandedIndex first and then calls the superclass, and hiddenIndex reads the fresh value.

Changing the setting after construction has to refresh the list. Otherwise the ListView would keep the old count and index into the wrong items. setExcludeExpanded therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger redraws. isExcludeExpanded gives callers the current value. Both are public and final like the other public methods of the class.

Here is a concrete case. Take visibleItems of a, b, c, d with c expanded, so findExpandedIndex sets expandedIndex to 2. With the present lines, getCount returns 3, and getItem(2) shifts to 3 and returns d. With the new lines and the default setting, hiddenIndex is 2 and the results are the same: count 3, getItem(2) is d. After setExcludeExpanded(false), hiddenIndex is -1, so getCount returns 4 and getItem(2) returns c. expandedIndex still reads 2 throughout.

Edge cases. When no item is expanded, expandedIndex is -1 and hiddenIndex is -1 whatever the flag, so both settings list everything. When the expanded item is not among visibleItems, findExpandedIndex already yields -1, and the result is again the same. Switching hiding back on with the expanded item at the end of the list restores a count one lower, and getItem never reaches past the end, because the largest position asked for is count minus one. That position lies below the expanded item, so it is not shifted. The identity matching and first-match rule of findExpandedIndex are untouched.

The header comment at the top of the file currently says the adapter hides the expanded item and that getCount, getItem and getView shift positions around it. With this change that holds only while hiding is on, so I reword it to say "by default", to mention that hiding can be switched off, and to say that all visible items are then listed in order. The comment in getItem that says "skip the expanded item" gets a qualifier too. The comment in getCount about one fewer while an item is hidden stays true as written, since "hidden" now means hiddenIndex is non-negative.

Callers stay compatible. The PopupMenuBase code passes a new MenuListPresenter to the one-argument constructor, so its popup still omits the expanded item. No public name changes, and expandedIndex keeps its value in every case it had before.

A test should build the adapter over a menu with an expanded item and first check that the default count and items match today's. It should then flip hiding off and check that getCount grows by one, that the position of the expanded item now returns that item, and that expandedIndex still holds its position. It should also check that setting the same value twice does not change anything, and that the two-argument constructor with false lists everything from the start. Flipping hiding back on should restore the original count and items.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a menu's visible items that hides the item currently expanded.
- * findExpandedIndex records that item's position, and getCount, getItem and getView shift
- * positions around it. notifyDataSetChanged recomputes the index before the list redraws, so it
- * has to be called whenever the menu's expanded item or item list changes.
+ * List adapter over a menu's visible items that, by default, hides the item currently expanded.
+ * findExpandedIndex records that item's position, and while hiding is on getCount, getItem and
+ * getView shift positions around it. Hiding can be switched off with setExcludeExpanded, in which
+ * case every visible item is listed in order. notifyDataSetChanged recomputes the index before
+ * the list redraws, so it has to be called whenever the menu's expanded item or item list changes.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 
     /**
      * Position of the expanded item within visibleItems, or -1 when none is expanded or it is not
-     * among the visible items.
+     * among the visible items. It is tracked even while hiding of the expanded item is off.
      */
     public int expandedIndex = -1;
 
+    /**
+     * Whether the expanded item is left out of the list. When false the adapter lists every
+     * visible item.
+     */
+    private boolean excludeExpanded = true;
+
     public ExcludingMenuAdapter(MenuListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public ExcludingMenuAdapter(MenuListPresenter presenter, boolean excludeExpanded) {
         this.presenter = presenter;
+        this.excludeExpanded = excludeExpanded;
         findExpandedIndex();
     }
 
@@ -54,8 +66,8 @@
         MenuModel menu = this.presenter.menu;
         menu.refreshItems();
         ArrayList<MenuEntry> items = menu.visibleItems;
-        int expanded = this.expandedIndex;
-        // skip the expanded item
+        int expanded = hiddenIndex();
+        // skip the expanded item, if it is hidden
         if (expanded >= 0) {
             // Positions at or after the hidden item shift up by one: with expandedIndex 2,
             // position 2 returns visibleItems[3].
@@ -72,12 +84,37 @@
         menu.refreshItems();
         int size = menu.visibleItems.size();
         // One fewer than the visible count while an item is hidden.
-        return this.expandedIndex < 0 ? size : size - 1;
+        return hiddenIndex() < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the expanded item is currently left out of the list.
+     */
+    public final boolean isExcludeExpanded() {
+        return this.excludeExpanded;
+    }
+
+    /**
+     * Switches hiding of the expanded item on or off and, when the setting changes, notifies the
+     * list so it re-queries the count and items.
+     */
+    public final void setExcludeExpanded(boolean excludeExpanded) {
+        if (this.excludeExpanded != excludeExpanded) {
+            this.excludeExpanded = excludeExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position that getCount and getItem skip: expandedIndex while hiding is on, otherwise -1.
+     */
+    private int hiddenIndex() {
+        return this.excludeExpanded ? this.expandedIndex : -1;
     }
 
     @Override // android.widget.Adapter
